The shell display offers an "Undo" key, but a session has no way to act on it. Once an edited buffer has gone through bufferToCommand, the container keeps the edited values. Asking for the display again with the same filter shows those edits. The session should be able to discard them, restore the values carried by the active command, and return the fresh display in one call.

Today the data container is built from the command text in only two situations. The first is initCommandRequest. The second is buildDisplay when the requested onlySupported value differs from the stored one. bufferToCommand writes the edited buffer straight into that shared container before encoding it. Any later buildDisplay with the same filter therefore renders the edited values. The key labels already put "Undo" at index 2, so the display promises an action the session cannot perform. The only workaround is an awkward one. A caller can call initCommandRequest again, but that bumps counter and changes the display file name. Or it can toggle the filter twice, which decodes twice and repaints with the wrong labels in between.

I want a public undo that takes the same onlySupported argument as buildDisplay and returns the display string. Callers already pair initCommandRequest with buildDisplay(true), so undo(true) fits that pattern and hands back what the screen needs. Inside, it stores the filter, calls prepareDataContainer unconditionally and then delegates to buildDisplay. By the time buildDisplay compares this.onlySupported with its argument they are equal, so it does not decode a second time. It renders the freshly rebuilt container.

I reuse prepareDataContainer rather than keeping a copy of the container taken before edits. Decoding from activeCommand is exactly what the filter-change path already relies on, so undo means "back to what the command text says". I do not need to clone terms through an interface I don't control. I also leave counter alone. The display file name and the level keep their current values, just as they do when the filter is toggled. The fieldNameMapper is kept too, following the filter-change path. It is probably keyed by term names that a fresh decode reproduces, but that still has to be checked against FieldNameMapper.

Some cases to watch. undo before initCommandRequest fails the same way buildDisplay would, because activeCommand is null. undo with the opposite filter simply switches filter and restores in one step. Each undo also prints the remaining term names to standard output, because prepareDataContainer does that. Take "CMD A(1)" as an example. After a buffer sets A to 2, bufferToCommand returns "CMD " plus an encoding that probably carries 2. A following buildDisplay(true) still shows 2, and today nothing can bring 1 back short of re-initialising or toggling the filter twice. Under the new lines, undo(true) re-decodes "CMD A(1)" and the returned display shows 1, under the same displayFileName.

A test should cover this sequence: init, bufferToCommand with a changed value, undo with the same filter. It should then check that the display carries the original value and that the file name did not change. A second test should check that undo with the other filter leaves the stored filter switched, so a following buildDisplay with that filter does not decode again. I also adjust the key-label comment so it says which method serves the Undo entry.

@@ -99,8 +99,9 @@
 		}
 
 		String display = "";
-		// Twelve key labels for the display; the entry at index 10 names the mode the user would
-		// switch to, so it reads All while only supported terms are shown.
+		// Twelve key labels for the display; the entry at index 2 offers Undo, which callers serve
+		// through undo, and the entry at index 10 names the mode the user would switch to, so it
+		// reads All while only supported terms are shown.
 		String[] commandsKey = { "", "", "Undo", "", "", "", "", "", "", "",
 					onlySupported ? "All" : "Only supported", "End" };
 
@@ -151,6 +152,21 @@
 		return response;
 	}
 
+	/**
+	 * Discards the field values that bufferToCommand has written into the container and restores
+	 * the ones carried by the active command, under the given filter, then renders the display
+	 * again. Like buildDisplay, it needs initCommandRequest to have run first. The counter is not
+	 * touched, so the display file name and level stay as they are.
+	 */
+	public String undo(boolean onlySupported) {
+		// Decodes again even when the filter is unchanged, because buildDisplay only rebuilds the
+		// container when the filter changes; storing the filter first keeps buildDisplay from
+		// decoding a second time.
+		this.onlySupported = onlySupported;
+		prepareDataContainer();
+		return buildDisplay(onlySupported);
+	}
+
 	public String commandToBuffer() {
 		counter++;
 		// Zero-pads to fourteen digits; for example, counter 4 gives "00000000000004".
